The dial pad shows the number as one unbroken run of characters, so an eleven-digit number is hard to check before calling, and a wrong one can only be erased one character at a time. Show mobile numbers as 3-4-4, ten-digit 400/800 numbers as 3-3-4, and landline numbers with the area code set apart, both while typing and after pasting. Service numbers, codes with * or #, and anything else unrecognised should appear as entered. Spacing is for reading only: calls must receive the number exactly as entered or pasted, and delete must remove a real character. Holding delete should clear the whole number.

Today the TextView is both the display and the storage. The key callback reads tvDialedNumber, appends keyValue and writes the result back; the call handler reads the same text and passes it to setTelphone; delete reads it, cuts the last character and writes it back. Whatever is on screen is by definition the number, which is why it appears as one solid run of digits.

For short numbers that is fine. For a mobile number such as 13800138000 the user has to compare eleven digits with no visual break before pressing call, and a doubled or missing zero in the middle is easy to overlook. Once the mistake is noticed, the delete button has only a click listener that drops one character per tap, so starting over takes eleven taps. Reading the number and correcting it are two halves of the same need, so I treat them together.

The tempting shortcut is to write spaced text into the TextView and leave everything else alone. That breaks all the readers. After typing 1, 3, 8, 0 the view would hold "138 0", and the call handler would put that space into the record's telephone field. Delete would turn "138 0" into "138 " with a trailing space, and the next delete would appear to do nothing.

Stripping spaces on each read is the next idea, but it loses information. Paste puts whatever non-empty string SPUtils returns into the display, and a call then sends exactly that. If that string ever contains its own spaces, stripping them would change what the call receives. I prefer to keep the number in its own field, dialedNumber, and make the TextView a pure output.

With two places holding related values, the risk is that they drift apart. I therefore want a single method, setDialedNumber, that stores the number and refreshes the text together. The key callback, the clearing after a call, delete and paste all go through it, and nothing reads the number back from the view any more.

The field also outlives the view in one case: if the same fragment instance has initView run again, an old number could remain in the field behind a freshly created, empty display. Calling setDialedNumber with an empty string right after the views are looked up closes that gap. It assumes the layout gives the number view no meaningful preset text, which is probably so, since today any preset text would become the front of the first number typed.

The grouping rules should be few and conservative, because a wrong split is worse than none. A number that is not made only of the digits 0 to 9 is returned untouched, which covers the star and pound keys as well as a pasted plus sign. A mobile number begins with 1, has a second digit from 3 to 9 and at most eleven digits. That second digit is what keeps 110, 10086 and 12345 in one piece, since their second digits are 1, 0 and 2.

Mobile numbers and area codes are grouped while they are still being typed, because the split position is already known from the first digits. The 400 and 800 numbers are different: a shorter number starting with 400 could equally be a local one, so I only split those at exactly ten digits, giving 400 123 4567 for 4001234567. The tenth digit makes the spaces appear at once, which is a small jump but avoids guessing early.

For landlines, 010 and codes beginning with 02 have three digits, and the remaining codes that start with 0 have four. The prefix 00 is international, and 01 followed by anything but 0 is most likely a mobile number with a leading zero, so neither is treated as an area code. The local part may have up to eight digits; beyond that the number no longer fits the shape and is shown plainly. So 075512345678 reads as 0755 12345678, while 013800138000 stays whole.

Tracing 1, 3, 8, 0 makes the difference concrete. Under the present lines the display and the number are both "1380". Under the new ones dialedNumber is "1380", the mobile rule applies with split positions 3 and 7, only position 3 lies inside the four characters, and the display reads "138 0". One delete gives "138", and since position 3 is no longer inside the number, no trailing space remains on screen.

For the complete number 13800138000 the display becomes "138 0013 8000", while the call handler still puts "13800138000" in the record. A twelfth digit takes the number past the mobile length, so the spaces vanish and the text returns to one run. I find that acceptable and even useful, since it hints that a digit too many has been pressed; the extra digit is still kept and would still be dialed, as it is today.

Holding delete clears everything through the same method. The long-click listener has to return true, because otherwise Android also delivers the click on release and the tap handler runs as well. That would be harmless on an empty number, but consuming the event states the intent clearly. The only behaviour this replaces is that a long press currently ends up as an ordinary single delete. A repeating delete driven by a timer would be an alternative, but it needs a handler and cancellation on release, and tapping already covers small corrections.

The call handler needs little change: it takes its local copy from the field instead of the view, so the empty check and the value given to setTelphone stay as they are. Paste keeps its guard, so an empty clipboard result leaves the current number alone. The class comment and the comments on the key callback and on delete describe the text as the number, so they have to be brought in line with the separate field.

Tests should pin the formatting at its edges: the empty string, "138" and "1380", eleven against twelve mobile digits, 10086, nine against ten digits starting with 400, 010 and 0755 numbers, and a string with "#". On the dialog itself, the important checks are that a grouped number reaches the record without the display spaces, that delete across a group boundary removes a digit each time, and that holding delete leaves both the display and the next call attempt empty.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable bottom-sheet dial pad: a three-column grid of twelve DialKey entries
- * whose taps append their value to the dialed-number text. Delete removes the last character, and
- * paste replaces the text with a number read from the clipboard through SPUtils. Call turns the
- * text into a DataDialoutRecord, passes it to MainActivity.dialoutBlack and clears the display.
+ * whose taps append their value to the dialed number. The number is kept exactly as entered and
+ * shown with spaces between its groups; those spaces never reach a call. Delete removes the last
+ * character, holding it clears the number, and paste replaces the number with one read from the
+ * clipboard through SPUtils. Call turns the number into a DataDialoutRecord, passes it to
+ * MainActivity.dialoutBlack and clears the display.
  * Only the back button dismisses the dialog.
  */
 package com.midevio.phonemannager.util.dialog.base;
@@ -31,7 +33,14 @@
 
 public class PhonePopDialogFragment extends BaseDialogFragment {
 
+    // Digit counts that decide how a number is grouped for display.
+    private static final int MOBILE_LENGTH = 11;
+    private static final int HOTLINE_LENGTH = 10;
+    private static final int MAX_LOCAL_LENGTH = 8;
+
     private TextView tvDialedNumber;
+    // The number exactly as entered or pasted; tvDialedNumber only shows a grouped copy of it.
+    private String dialedNumber = "";
     private RelativeLayout ry_paste;
 
     private RecyclerView rvDialPad;
@@ -49,17 +58,17 @@
         rvDialPad = findViewById(R.id.rv);
         tvDialedNumber = findViewById(R.id.tv_dialed_number);
         ry_paste = findViewById(R.id.ry_paste);
+        // A new view starts empty, so a number left from an earlier showing must not stay behind it.
+        setDialedNumber("");
         // 设置布局管理器（3 列网格）
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
         rvDialPad.setLayoutManager(layoutManager);
         Log.d("info", "dbg_dialKeys===========" + dialKeys.size());
-        // The callback reads the current text on each tap, so taps append in order: pressing 1, 3,
-        // 8 shows "138".
+        // The callback reads the current number on each tap, so taps append in order: pressing 1,
+        // 3, 8, 0 gives "1380", shown as "138 0".
         adapter = new DialKeyAdapter(dialKeys, keyValue -> {
             // 处理按键点击事件，更新已拨打号码显示区域
-            String currentNumber = tvDialedNumber.getText().toString();
-            currentNumber += keyValue;
-            tvDialedNumber.setText(currentNumber);
+            setDialedNumber(dialedNumber + keyValue);
         });
         rvDialPad.setAdapter(adapter);
 
@@ -71,7 +80,7 @@
         // is guarded.
         if (call_button != null) {
             call_button.setOnClickListener(v -> {
-                String currentNumber = tvDialedNumber.getText().toString();
+                String currentNumber = dialedNumber;
                 // An empty number is ignored; after a call is handed off the display clears, but
                 // the dialog stays open.
                 if (!TextUtils.isEmpty(currentNumber)) {
@@ -83,19 +92,23 @@
                     // data source; the application context is passed rather than this fragment's
                     // activity.
                     MainActivity.getInstance().dialoutBlack(MyApplication.getInstance().getContext(), item);
-                    tvDialedNumber.setText("");
+                    setDialedNumber("");
                 }
             });
         }
         if (del_button != null) {
             del_button.setOnClickListener(v -> {
-                String currentNumber = tvDialedNumber.getText().toString();
-                if (!currentNumber.isEmpty()) {
-                    // Drops one trailing character, so "138" becomes "13"; an empty display is
-                    // left unchanged.
-                    currentNumber = currentNumber.substring(0, currentNumber.length() - 1);
-                    tvDialedNumber.setText(currentNumber);
+                if (!dialedNumber.isEmpty()) {
+                    // Drops one trailing character of the number, never a display space, so "1380"
+                    // (shown as "138 0") becomes "138"; an empty number is left unchanged.
+                    setDialedNumber(dialedNumber.substring(0, dialedNumber.length() - 1));
                 }
+            });
+            // Holding delete clears the whole number; returning true keeps the release from
+            // counting as a tap as well.
+            del_button.setOnLongClickListener(v -> {
+                setDialedNumber("");
+                return true;
             });
         }
         if (back_button != null) {
@@ -109,7 +122,7 @@
                 // An empty clipboard result leaves the current number untouched instead of
                 // clearing it.
                 if (!TextUtils.isEmpty(recentPhoneNumber)) {
-                    tvDialedNumber.setText(recentPhoneNumber);
+                    setDialedNumber(recentPhoneNumber);
                 }
             });
         }
@@ -135,6 +148,68 @@
         dialKeys.add(new DialKey(R.mipmap.jing, 0, "#"));
     }
 
+    // Stores the number and refreshes the display together, so the two cannot drift apart.
+    private void setDialedNumber(String number) {
+        dialedNumber = number;
+        tvDialedNumber.setText(formatForDisplay(number));
+    }
+
+    // Adds spaces for reading only. A number that fits none of the known shapes, including one
+    // with "*", "#" or "+", comes back exactly as given.
+    private static String formatForDisplay(String number) {
+        if (!number.matches("[0-9]+")) {
+            return number;
+        }
+        if (isMobile(number)) {
+            // 13800138000 -> 138 0013 8000
+            return splitAt(number, 3, 7);
+        }
+        if (number.length() == HOTLINE_LENGTH
+                && (number.startsWith("400") || number.startsWith("800"))) {
+            // 4001234567 -> 400 123 4567
+            return splitAt(number, 3, 6);
+        }
+        int areaCodeLength = getAreaCodeLength(number);
+        if (areaCodeLength > 0 && number.length() <= areaCodeLength + MAX_LOCAL_LENGTH) {
+            // 075512345678 -> 0755 12345678
+            return splitAt(number, areaCodeLength);
+        }
+        return number;
+    }
+
+    // True for a mobile number, complete or still being typed. The check on the second digit keeps
+    // service numbers such as 110, 10086 and 12345 in one piece.
+    private static boolean isMobile(String number) {
+        return number.length() >= 2 && number.length() <= MOBILE_LENGTH
+                && number.charAt(0) == '1' && number.charAt(1) >= '3';
+    }
+
+    // Length of the leading area code, or 0 if there is none: 010 and 02x have three digits, the
+    // others four. 00 is the international prefix, and other 01 numbers are not landlines.
+    private static int getAreaCodeLength(String number) {
+        if (number.startsWith("010") || number.startsWith("02")) {
+            return 3;
+        }
+        if (!number.startsWith("0") || number.startsWith("00") || number.startsWith("01")) {
+            return 0;
+        }
+        return 4;
+    }
+
+    // Puts a space at each of the ascending positions that lies inside the number.
+    private static String splitAt(String number, int... positions) {
+        StringBuilder text = new StringBuilder();
+        int start = 0;
+        for (int position : positions) {
+            if (position >= number.length()) {
+                break;
+            }
+            text.append(number, start, position).append(' ');
+            start = position;
+        }
+        return text.append(number, start, number.length()).toString();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_phone_pop;
